The prediction list can show places that do not belong to what the user last typed. Searches overlap, and a slow answer to earlier text can replace the answer to newer text, or refill the list after it has been cleared. Shortening the text to a single character leaves the previous predictions up, and a tap during a refresh can select a different place from the one on the row. The list should only move forward to newer searches, be empty when the text is too short to search, and select only the prediction that was tapped.

The root of the ordering problem is that `getFilter()` builds a new `Filter` on every call. An Android `Filter` runs its work on a worker thread of its own, so two filters share no queue. The fragment calls `mAdapter.getFilter().filter(toSearch)` for a search, which means consecutive searches run side by side. Each can block on the Places query for up to sixty seconds, and nothing ties the order in which they finish to the order in which they began.

`publishResults` has no notion of age. For any constraint longer than one character it assigns `results.values` to `mResultList` and refreshes. Whichever search finishes last owns the list, even if it is the oldest one. A failed old query does the same kind of harm, since its `values` is null and it wipes out a newer answer that is already on screen.

Take a user who types "bo" and then "bos". Suppose "bos" answers first with three predictions and "bo" answers later with five. Under the present lines the list goes to three rows and then to the five for "bo", while the text reads "bos". It stays wrong until another search publishes or something clears it.

`clearAdapter()` suffers from the same cause. It empties `mResultList` and refreshes, but a search still under way knows nothing of that and publishes afterwards, so rows come back into a list that was deliberately emptied. Any cure for ordering should therefore treat a clear as an event in the same sequence as the searches.

The short constraint is a separate gap with the same symptom. `performFiltering` skips the query for zero or one character and returns empty results, but `publishResults` only assigns the list when the length is above one. Going from "bo" back to "b" therefore refreshes the five rows for "bo" under the text "b". The existing comment admits that the earlier list is kept, so this is known behaviour, but it contradicts the empty outcome that the worker has just produced. I want that outcome honoured, for a null constraint as well.

My approach is a ticket. Each run of `performFiltering` draws the next number from a counter before it does anything else, and that number travels with its results. On the main thread I remember the highest ticket that has reached the list, and an outcome with a lower ticket is dropped. In the "bo" and "bos" case the tickets are 1 and 2. When 2 publishes, `mNewestTicket` becomes 2, and when 1 arrives later, 1 is below 2 and the three "bos" rows stay.

I compare against the newest ticket published rather than the newest one drawn. With the latter, a fast typist would see nothing until the final query came back, because every intermediate answer would already count as outdated. If "bo" answers before "bos", its rows still appear for a while, as they do today, and "bos" then replaces them. The only outcomes lost are those that would move the list backwards.

The obvious alternative is to keep one `Filter` per adapter, since a single worker thread would put the searches in order for free. The cost is that a new search would have to wait for the one in progress, and that wait can reach a minute. Cancelling the running query when new text arrives would help, but `Filter.filter` is final and gives me no hook at that moment. Numbering a filter when `getFilter()` hands it out is also tempting, but a caller that legitimately holds on to one filter would find it permanently outdated after a clear.

The ticket has to live in the results and not in a field of the filter. If one filter is reused, its worker can begin a second run before the main thread has published the first, and a field would by then hold the wrong number. A small subclass of `FilterResults` avoids that. The counter is an `AtomicInteger` because several workers and the main thread draw from it, while the newest ticket is a plain int touched only on the main thread.

One detail of the platform matters here. If `performFiltering` throws, `Filter` catches it and passes a plain `FilterResults` to `publishResults`, so a blind cast would crash. Such results have no ticket and cannot be ordered, so I let them through and they empty the list, which is what they do today for a searchable constraint. A query that fails normally does carry a ticket, so it empties the list only when nothing newer has been published.

For the clear, I draw a ticket and store it directly as the newest. Every search that has already started holds a lower number and is dropped on arrival, while a later search draws a higher one and shows normally. I keep emptying the list in place as now. A narrow window remains: because the ticket is drawn on the worker, a clear issued right after `filter()`, before the worker has begun, still ranks below that search. The same applies to two searches fired at practically the same instant. Closing that would need the number at call time, which the final method prevents, and the window is tiny next to a network query.

The tap is the last place where old and new results mix. The listener holds the position from its bind, and the fragment turns that position into a prediction through `getItem(position)`. Between the swap of `mResultList` and the next layout, the old rows are still on screen with their old listeners. A tap on row 3 of the old list then fetches whatever is at 3 in the new one, or throws if the new list is shorter. I let the tap through only if the very prediction that was bound still sits at that position. `RecyclerView` can report a holder's current position itself, but comparing the item states the requirement directly and also covers a list that was cleared in place.

Callers keep their signatures and need no change. What they can notice is that outdated outcomes never appear, that too-short text empties the list, and that a tap on a row whose data has just been replaced does nothing. I still have to check that the fragment does not count on the old rows surviving when the text shrinks to one character; I think that is unlikely.

Tests should hold back the Places replies and release them in a chosen order. Finishing the second search before the first must leave the second one's rows, and finishing them in order must show both in turn. A clear during a query must leave the count at zero, and a search begun after the clear must still show. "bo" followed by "b" must end with no rows. For taps, swapping the list without a rebind and then clicking the old row must not reach the fragment, while a click on a freshly bound row must pass its position.

@@ -1,10 +1,12 @@
 /*
  * Serves Places autocomplete predictions to a RecyclerView through the Filter interface. The
  * filter's performFiltering runs off the main thread and calls getAutocomplete, which blocks on
- * the Places query for up to sixty seconds. publishResults then swaps mResultList on the main
- * thread and refreshes the list. Each row shows the prediction's primary and secondary text, and a
- * tap passes the row position to the fragment. The Google API client must already be connected, or
- * queries yield no results.
+ * the Places query for up to sixty seconds. Searches can overlap, so each one takes a numbered
+ * ticket when it starts. publishResults swaps mResultList on the main thread and refreshes the
+ * list, but drops an outcome whose ticket is older than the newest one published. A search too
+ * short to query empties the list. Each row shows the prediction's primary and secondary text, and
+ * a tap passes the row position to the fragment as long as the tapped prediction is still at that
+ * position. The Google API client must already be connected, or queries yield no results.
  */
 package com.mobile.tiaa.cref.adapters;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceAutocompleteAdapter
         extends RecyclerView.Adapter<PlaceAutocompleteAdapter.ViewHolder>
@@ -66,6 +69,15 @@
     private AutocompleteFilter mPlaceFilter;
     private Context mContext;
     private FindATMFragment mFragment;
+    /**
+     * Source of the tickets that put searches and clears in order. Tickets are drawn on the filter
+     * worker threads as well as on the main thread, so the counter is atomic.
+     */
+    private final AtomicInteger mTicketCounter = new AtomicInteger();
+    /**
+     * Highest ticket whose outcome has reached the list. Only the main thread reads or writes it.
+     */
+    private int mNewestTicket = 0;
 
     /**
      * Constructor
@@ -126,14 +138,39 @@
     }
 
     /**
-     * Empties the current list in place. If no query has published yet, the list is null and only
-     * the refresh happens.
+     * Empties the current list in place and outdates every search that has already started, so
+     * that none of them can fill the list again. If no query has published yet, the list is null
+     * and there is nothing to empty. Must be called on the main thread.
      */
     public void clearAdapter() {
+        // The clear takes a ticket of its own, which is higher than that of any started search.
+        // Searches that start later draw higher tickets still and are shown as usual.
+        mNewestTicket = mTicketCounter.incrementAndGet();
         if (mResultList != null) mResultList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether the outcome of a search may go into the list, and records its ticket if so.
+     * Must be called on the main thread.
+     *
+     * @param ticket Ticket the search drew when it started.
+     * @return false if a newer search or a clear has already reached the list.
+     */
+    private boolean claimList(int ticket) {
+        // Compares with the newest published ticket, not the newest drawn one, so the answers to
+        // intermediate texts still appear while the latest query is running.
+        if (ticket < mNewestTicket) {
+            return false;
+        }
+        mNewestTicket = ticket;
+        return true;
+    }
+
+    /**
+     * Returns a new filter on each call. Every filter has its own worker thread, so searches
+     * started through different filters run side by side and can finish in any order.
+     */
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -148,9 +185,25 @@
                 }
             }
 
+            /**
+             * Results that carry the ticket of the search they came from. The ticket is not kept
+             * in the filter, because a reused filter can start its next search before the results
+             * of the previous one are published.
+             */
+            class SearchResults extends FilterResults {
+
+                final int mTicket;
+
+                SearchResults(int ticket) {
+                    mTicket = ticket;
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
+                // The ticket is drawn before the query blocks, so it reflects the order in which
+                // searches start and not the order in which they finish.
+                FilterResults results = new SearchResults(mTicketCounter.incrementAndGet());
                 // Constraints of zero or one character skip the query and return empty results
                 // with a count of zero. For example, typing "a" makes no request, while "ab" does.
                 if (constraint != null && constraint.length() > 1) {
@@ -166,18 +219,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Both outcomes refresh, because mResultList is replaced here on the main thread.
-                if (constraint != null && constraint.length() > 1) {
-                    // When a query fails, values is null, so mResultList becomes null and
-                    // getItemCount gives zero. For a one-character constraint, the earlier list is
-                    // kept.
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
-                }
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
+                // Filter passes plain results without a ticket when performFiltering throws. They
+                // cannot be put in order, so they go through and empty the list.
+                if (results instanceof SearchResults
+                        && !claimList(((SearchResults) results).mTicket)) {
+                    // A newer search or a clear got here first; its list stays as it is.
+                    return;
+                }
+                // When a query fails or the constraint is too short for one, values is null, so
+                // mResultList becomes null and getItemCount gives zero. The predictions of an
+                // earlier constraint are never kept.
+                mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                notifyDataSetChanged();
             }
         };
         return filter;
@@ -189,6 +242,14 @@
     public AutocompletePrediction getItem(int position) {
         // Has no bounds check; positions come from the RecyclerView and stay under getItemCount.
         return mResultList.get(position);
+    }
+
+    /**
+     * Tells whether the list still holds this very prediction at the position. It does not once
+     * the list has been swapped or cleared, even if the old rows are still on screen.
+     */
+    private boolean isShownAt(AutocompletePrediction item, int position) {
+        return position < getItemCount() && getItem(position) == item;
     }
 
     @Override
@@ -218,7 +279,10 @@
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mFragment != null) {
+                    // The fragment looks the prediction up by position, so a tap that lands after
+                    // the list has changed but before this row is rebound would select another
+                    // place. Such a tap is ignored.
+                    if (mFragment != null && isShownAt(item, position)) {
                         mFragment.onRecyclerClick(position);
                     }
                 }
